On the deposit detail screen, the balance and withdrawable rows for a deposit's additional currencies always carry a currency icon, even when the server sends text that is not a number. That makes a placeholder look like real money. Those rows should show the icon only beside an actual number and plain text otherwise, each amount judged separately. Numeric amounts must look as they do today.

For each extra currency, the panel gets a name row, a balance row and a withdrawable row. The last two always go through addRowWithIcon, and the only decision made there is which drawable to use: rial when isRial2 is true, other_currency_green otherwise. Nothing asks whether the amount is a number at all. The comment above those calls says so outright: the icon rows skip the numeric check done for the main amounts. So the same screen treats the same kind of value in two ways, and the extra currencies get the misleading one.

I want the decision made per amount, not per currency, because a balance can be a proper figure while the withdrawable value beside it is a placeholder. The check is needed twice in each pass of the loop, so a small private method, isNumericAmount, is better than two more try blocks inside an already long method. It removes the comma separators, normalizes the digits and attempts Double.parseDouble, treating NumberFormatException as "not a number". For the negative case I use the plain addRow, which the currency name row just above already uses with the same arguments. Passing 0 as the icon to this addRowWithIcon overload would be shorter, but I would have to check how it treats a missing drawable, and addRow avoids the question.

Take a rial entry with a balance of "1,250,000" and a withdrawable amount of "***". Today both rows get R.drawable.rial, so the asterisks sit next to a currency symbol. With the check, "1,250,000" becomes "1250000", parses, and keeps the same addRowWithIcon call with the same icon and flags. "***" fails to parse, so its row is added by addRow with the same label and the same AppUtil.formatAmount result, only without the icon. An empty string also fails to parse and becomes a text row.

A null amount needs care. Today it goes only to formatAmount, which may well tolerate it, whereas Double.parseDouble throws NullPointerException for null, and the catch does not cover that. The new check must not introduce a crash of its own, so isNumericAmount returns false for null before touching any helper. The value still reaches formatAmount exactly as it does now. Row order, labels and the number of rows per currency stay the same; only the icon on non-numeric values goes away. The comment about skipping the check becomes false and has to be reworded.

A test should use a deposit with at least two entries in geAllAmounts, since the loop probably leaves out the first one as the main currency. It should pin down four things: a numeric amount with separators keeps its icon, a non-numeric one gets a text row, a mixed pair is decided independently, and a null amount does not fail in the check. Running the numeric case for both rial and another currency would confirm that the choice of drawable is untouched.

@@ -115,14 +115,22 @@
                 DateUtils2.INSTANCE.addRow(panel, this, getString(R.string.deposit_Currency_non)
                         , ClipboardUtils.getCurrencyName(deposit.geAllAmounts().get(i).getCurrencyISOCode()));
                 // Each extra currency adds three rows: its name, balance and withdrawable amount.
-                // These icon rows skip the numeric check done for the main amounts and use the
-                // helper's own icon size.
-                DateUtils2.INSTANCE.addRowWithIcon(panel, this, getString(R.string.deposit_Balance)
-                        , AppUtil.formatAmount(deposit.geAllAmounts().get(i).getAmount())
-                        , isRial2 ? R.drawable.rial : R.drawable.other_currency_green, false, false);
-                DateUtils2.INSTANCE.addRowWithIcon(panel, this, getString(R.string.deposit_Withdrawable)
-                        , AppUtil.formatAmount(deposit.geAllAmounts().get(i).getWithdrawableAmount())
-                        , isRial2 ? R.drawable.rial : R.drawable.other_currency_green, false, false);
+                // Each amount is checked on its own: a number gets an icon row with the helper's
+                // own icon size, anything else a plain text row.
+                if (isNumericAmount(deposit.geAllAmounts().get(i).getAmount()))
+                    DateUtils2.INSTANCE.addRowWithIcon(panel, this, getString(R.string.deposit_Balance)
+                            , AppUtil.formatAmount(deposit.geAllAmounts().get(i).getAmount())
+                            , isRial2 ? R.drawable.rial : R.drawable.other_currency_green, false, false);
+                else
+                    DateUtils2.INSTANCE.addRow(panel, this, getString(R.string.deposit_Balance)
+                            , AppUtil.formatAmount(deposit.geAllAmounts().get(i).getAmount()));
+                if (isNumericAmount(deposit.geAllAmounts().get(i).getWithdrawableAmount()))
+                    DateUtils2.INSTANCE.addRowWithIcon(panel, this, getString(R.string.deposit_Withdrawable)
+                            , AppUtil.formatAmount(deposit.geAllAmounts().get(i).getWithdrawableAmount())
+                            , isRial2 ? R.drawable.rial : R.drawable.other_currency_green, false, false);
+                else
+                    DateUtils2.INSTANCE.addRow(panel, this, getString(R.string.deposit_Withdrawable)
+                            , AppUtil.formatAmount(deposit.geAllAmounts().get(i).getWithdrawableAmount()));
             }
 
         //Deposit type
@@ -186,6 +194,21 @@
 
     }
 
+    /**
+     * Tells whether the amount parses as a number once its separators are removed and its digits
+     * normalized. A null amount is not a number.
+     */
+    private boolean isNumericAmount(String amount) {
+        if (amount == null)
+            return false;
+        try {
+            Double.parseDouble(StringUtil.normalize(AppUtil.removeSeparator(amount, ',')));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String getScreenTitle() {
         // Kind "101" gets the digital-deposit title; every other kind gets the general detail
